The honor gift list cannot be refreshed. `loadGifts` is public, but each call appends to what is already shown. A second call shows every gift twice, and a failed retry adds an empty placeholder below the existing gifts. A call made before the view exists breaks when the response arrives. Calling it again should replace the list cleanly and keep the gifts already shown if the request fails.

Today `loadGifts` runs once from `initViews`, after `items.clear()`. Its callbacks only ever add to `items`. `onDataSuccess` calls `items.addAll(giftList)` or adds an `EmptyBean`, and `onFailure` adds another `EmptyBean`. Neither callback clears anything first. That is fine for the first load, but the method is public, so a parent screen could call it to refresh the gifts, for example after one has been claimed. Take a first load that returns three gifts, then a second call that returns the same three: the list shows six rows. If the second call fails instead, the list shows the three gifts plus a "暂无最新礼包" placeholder underneath. That placeholder claims there are no gifts right under the gifts themselves. There is a third problem: if someone calls `loadGifts` before `onCreateViewLazy` has run, `adapter` is still null and `adapter.notifyDataSetChanged()` in the callback throws.

I want `loadGifts` to mean "fetch and show the current gift list". On a successful response, `onDataSuccess` clears `items` before filling it. Both the gifts branch and the placeholder branch then replace the old contents, and the notify call that follows covers the removal as well. I considered clearing at the start of `loadGifts` instead, but then the list would blink empty while the request is in flight. If the request then failed, the gifts the user was looking at would be gone. Clearing inside the success callback also means that two overlapping refreshes leave only the rows of whichever response arrives last, never a mix of both.

For `onFailure`, the placeholder now appears only when `items` is empty. A failed first load still ends with the placeholder, exactly as today. A failed refresh leaves the already-listed gifts alone, and it does not stack a second placeholder on an existing one. `onDataFailure` stays a no-op, as its comment says. At the start of `loadGifts`, a null `adapter` makes the call return early. That is safe because `initViews` calls `loadGifts` itself once the adapter is registered, so an early call loses nothing.

The same three-line placeholder block is currently written out three times. The callbacks now add it conditionally, so I move it into one private helper next to `newInstance`, and every path uses the same text and background colour. I leave the inner `size() == 0` check inside the success branch alone apart from routing it through the helper. It cannot be reached after the outer `size() > 0` test, and changing it does not belong here. `newInstance` and how `GameGiftActivity` builds the fragment are untouched.

A test should pin these cases down. Two successful loads of three gifts must leave `items.size()` at 3. A success followed by a failure must leave the three gifts with no `EmptyBean`. A failure on an empty list must leave exactly one `EmptyBean`. A success with an empty list after a previous gift list must leave exactly one `EmptyBean` and no gifts. Calling `loadGifts` before the view is created must not send a request or throw.

@@ -84,7 +84,15 @@
         loadGifts();
     }
 
+    /**
+     * Requests the gift list and replaces what the list shows, so it can also be called again to
+     * refresh the gifts. Before the view is created it does nothing, since initViews loads the
+     * list itself.
+     */
     public void loadGifts() {
+        if (adapter == null) {
+            return;
+        }
         HttpParams params = AppApi.getCommonHttpParams("gameGift/vipGiftList");
         params.put("gameId", gameId);
         NetRequest request = NetRequest.request(this);
@@ -92,6 +100,9 @@
         request.execute(AppApi.getUrl("gameGift/vipGiftList"), new HttpJsonCallBackDialog<Gift_Bean>(){
             @Override
             public void onDataSuccess(Gift_Bean data) {
+                // The previous rows are dropped only once a response arrives, so a refresh does
+                // not blank the list while it is loading.
+                items.clear();
                 // A null result, null data, a null list or an empty list all fall to the else
                 // branch, which shows the placeholder instead of gift rows.
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
@@ -99,25 +110,22 @@
                     giftList = data.getData().getList();
                     items.addAll(giftList);
                     if (data.getData().getList().size() == 0) {
-                        EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                        emptyBean.setBgColor(R.color.white);
-                        items.add(emptyBean);
+                        addEmptyPlaceholder();
                     }
                 } else {
-                    EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                    emptyBean.setBgColor(R.color.white);
-                    items.add(emptyBean);
+                    addEmptyPlaceholder();
                 }
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request also shows the placeholder, so the list is not left blank.
+            // A failed request shows the placeholder only when nothing is listed yet, so the list
+            // is not left blank and a failed refresh keeps the gifts already shown.
             @Override
             public void onFailure(int errorNo, String strMsg, String url) {
-                EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                emptyBean.setBgColor(R.color.white);
-                items.add(emptyBean);
-                adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    addEmptyPlaceholder();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // 不做处理
@@ -125,6 +133,12 @@
             public void onDataFailure(int errorNo, String strMsg, String url) {
             }
         });
+    }
+
+    private void addEmptyPlaceholder() {
+        EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
+        emptyBean.setBgColor(R.color.white);
+        items.add(emptyBean);
     }
 
     /**
